The lead list gives no way to drop the leads stored on the device. They are only replaced when a sync reaches its first page. Users need a menu action to clear the locally stored leads for their login when no sync is running.

Today the options menu offers refresh (id 0), add lead (id 1), the cancel item (id 2, which calls clearCache) and server search (id 4). The stored leads only go away inside the loader. When pageIndex is 1 it calls deleteLeads with the login's user id and role internal id, then clearItems on the owner. So a user who wants an empty local list, for example after a role change or to free space, has to start a full sync and wait for page 1. Without a connection that never happens.

I want a new menu item with the free id 3, "Clear Local Leads", handled in handleMenuItem. It does the same delete-and-clear pair the loader does on page 1, then notifyAdapter so the empty list shows at once. I reuse deleteLeads with exactly the arguments the loader passes rather than inventing another database call. That keeps the scope the same: only this user's leads for this role. I also don't route it through clearCache. Id 2 is tied to cancelling a sync and should keep its meaning.

The main edge case is a sync in progress. The loader could be saving page leads while the table is wiped, and the list would end up half filled. So the action does nothing when isSyncInProgress() is true, and nothing without a login, the same way refresh is guarded. It needs no licence, so requiresLicense stays untouched and returns false for id 3. onPrepareOptionsMenu only looks up ids 0 and 2, so the new item is always visible. The guard in the handler is what protects against use during a sync. The header comment lists what the menu does, so it has to mention the new action. A test should check that choosing id 3 with a login and no sync leaves getTotalCount at 0 and the adapter empty. With a sync running, the count should be unchanged.

Example: a user has 40 stored leads and no sync is running. Today no menu item touches them. With the new item they get 0 stored leads and an empty list. The same choice during a running sync still leaves all 40 stored.

@@ -1,8 +1,9 @@
 /*
  * Lists leads from the local database and refreshes them from the server one page at a time. The
  * base list activity drives it through these overrides: fetchPage and sortItems read stored leads,
- * and the options menu starts a sync, opens the add form, calls clearCache or opens the server
- * search. createSyncTask supplies LeadPageLoader, which requests a page, parses it, and saves the
+ * and the options menu starts a sync, opens the add form, calls clearCache, deletes the stored
+ * leads or opens the server search. createSyncTask supplies LeadPageLoader, which requests a page,
+ * parses it, and saves the
  * leads locally. On page 1 it first deletes the stored leads for the user and role and clears the
  * shown list, so a sync replaces the leads instead of appending to them. The key "local_lead"
  * links the loader, the app-state flag read by the menu, and the customer handed to the detail
@@ -150,6 +151,17 @@
 
 		case 2:
 			clearCache();
+			break;
+
+		case 3:
+			// Deleting the stored leads is refused while a sync may still be saving them.
+			if (this.login != null && !this.isSyncInProgress()) {
+				ApplicationStateData.getInstance().getDbAdapter()
+						.deleteLeads(login.getUserId(),
+								login.getUserRoleInternalId());
+				clearItems();
+				notifyAdapter();
+			}
 			break;
 
 		default:
@@ -331,6 +343,8 @@
 		menu.add(0, 1, 0, "Add Lead").setIcon(R.drawable.menu_add);
 		menu.add(0, 2, 0, "Cancel Sync").setIcon(
 				R.drawable.menu_cancel);
+		menu.add(0, 3, 0, "Clear Local Leads").setIcon(
+				R.drawable.menu_cancel);
 		menu.add(0, 4, 0, "Search at Server").setIcon(
 				R.drawable.menu_search);
 		return true;
